When the target has no program group, the task takes the first installed product that matches the alias and version, even if that product has no program group recorded. The target is then given no group, yet the start menu step is marked as bypassed, so the installation has neither a shared group nor a chosen one. The bypass should happen only when a group was really shared. If several products match, prefer the first that has a program group, and take the start menu location from it too, even when the target already has its own group.

The search loop in execute stops at the first registry entry whose id equals the configured alias and whose version matches the pattern. It never asks whether that entry has anything to share. Further down, the only condition on sharing is that the target's own group is null. If so, whatever the product's install info returns is passed straight to setProgramGroup, and the comment there says that this is also the case in which the bypass flag becomes "true".

The cause is that "a matching product was found" is treated as "a program group was found". Those are different facts, because getProgramGroup on the product's install info can evidently be empty-handed: the start menu value from the same object already gets a null check before use, while the group gets none. The flag then tells later steps that the location is settled when nothing has been settled. Probably those steps skip choosing a start menu location on the strength of it, though how they read the flag still has to be checked.

Take the pattern 9\..* and two entries with the configured alias, version 9.1.0 with no group and version 9.2.0 with the group Suite, and a target without a group. Today the loop breaks on 9.1.0, null goes into setProgramGroup, and the sharing branch runs as if it had succeeded. Suite is never looked at. With the new selection 9.1.0 is only remembered, the loop goes on to 9.2.0, and Suite is what the target receives, with the flag set for a good reason.

Now drop the second entry, so that only 9.1.0 matches. Today the outcome is the same false success. Afterwards 9.1.0 is still the selected product, so its start menu location is still copied if it has one, but the new condition catches the null group, writes a debug message, and skips the sharing branch. The target's install info is not touched and the flag is not set to "true".

The smallest remedy would be that last condition alone. It stops the false bypass but still lets registry order decide whether a usable group is found, which makes little sense when the configured version is a regular expression and can match several products. The opposite shortcut, making a group part of the match condition, is worse: a lone product with a start menu location but no group would no longer count as found, and its start menu location would stop being copied. Keeping the first match as a fallback avoids both problems.

I keep a single selected product instead of tracking one source for the start menu and another for the group, since the two values describe one place in the menu and should not be mixed from different products. This has one visible consequence: a target that already has a group can now get its start menu location from a later match, if the first match has no group. When the first match does have a group, the loop breaks there exactly as it does now, so the selection is the same.

I do not write "false" to the flag when there is nothing to share. An earlier run of this kind of task, configured with another alias, may have shared a group properly, and clearing the flag would undo that result. Leaving it alone is the narrower behaviour. I also test only for null and do not interpret the group value any further. The local variable found becomes redundant, because a null alias after the loop now says the same thing, and the comments describing the selection and the sharing rule have to follow.

Tests should pin down four registries: a groupless match followed by one with a group, a groupless match alone, a first match that has a group followed by another that also has one, and no match at all. For the first, both the start menu and the group must come from the second product. For the second, the flag must keep its earlier value. A further case with a target that already has a group should confirm that the group stays and the start menu comes from the preferred product.

@@ -1,8 +1,10 @@
 /*
  * Finds an installed product in the home's registry whose alias id equals the configured alias and
- * whose version fully matches the configured regular expression. It copies that product's start
- * menu location to the target and, when the target has no program group yet, its program group
- * too. doBefore must succeed first, because it compiles the version pattern that execute reuses.
+ * whose version fully matches the configured regular expression. When several products match, the
+ * first one that has a program group is used, or the first match if none of them has one. It
+ * copies that product's start menu location to the target and, when the target has no program
+ * group yet and the product has one, its program group too. doBefore must succeed first, because
+ * it compiles the version pattern that execute reuses.
  * The flag bypass.startmenu.location is set to "true" when a group is shared, and okPrev resets it
  * to "false".
  */
@@ -24,7 +26,8 @@
 /**
  * 
  * Retrieves the program group and start menu location from an existing
- *   product installed.
+ *   product installed.  A matching product that has a program group is
+ *   preferred over one that has none.
  */
 public class ShareProgramGroupTask
 	extends AbstractSilentTask
@@ -117,27 +120,40 @@
 			Registry registry = target.getRegistryHandler().getRegistry();
 			List aliases = registry.getProductAliases();
 			ProductAlias alias = null;
-			boolean found = false;
 			
 			for (int x = 0; x < aliases.size(); x++)
 			{
-				alias = (ProductAlias)aliases.get(x);
-				if(_alias.equals(alias.getId()) &&
-					_matcher.reset(alias.getVersion()).matches())
+				ProductAlias candidate = (ProductAlias)aliases.get(x);
+				if(_alias.equals(candidate.getId()) &&
+					_matcher.reset(candidate.getVersion()).matches())
 				{
-					found = true;
-					break;
+					boolean hasGroup = candidate.getInstallInfo().getProgramGroup() != null;
+					// The first match is kept as a fallback for its start menu while the search
+					// goes on for a match that has a program group to share.
+					if(alias == null || hasGroup)
+					{
+						alias = candidate;
+					}
+					if(hasGroup)
+					{
+						break;
+					}
 				}
 			}
-			if(found)
+			if(alias != null)
 			{
 				String dir = alias.getInstallInfo().getStartMenu();
 				// The start menu is copied even when the program group below is left unchanged.
 				if(dir != null)  target.setStartMenu(new File(dir));
 				File grp = target.getProgramGroup(); 
-				// The program group is shared only when the target has none, and only then is the
-				// bypass flag set to "true".
-				if(grp == null)
+				// The program group is shared only when the target has none and the product has one,
+				// and only then is the bypass flag set to "true".
+				if(grp == null && alias.getInstallInfo().getProgramGroup() == null)
+				{
+					_log.debug("Alias '" + _alias + "' version " + alias.getVersion() + 
+						" has no program group; using default program group");
+				}
+				else if(grp == null)
 				{ 
 					target.getTarget().getInstallInfo().setProgramGroup(
 						alias.getInstallInfo().getProgramGroup());
